Without a configured domain, the notice server mode follows the build phase alone, so a development build cannot use another phase's notices unless someone knows its domain. Let an optional `naverNoticeServiceMode` setting choose mode 0, 1 or 2. A configured domain must still win, and unset or unknown values must keep the phase's mode.

When no domain is configured, `init` hands `serviceMode` straight to the notice library, and that number comes only from the build phase. The one way to steer the choice from settings is to name a whole domain. That is awkward for someone who merely wants a development build to show the real or stage notices: the library already takes a number for this, yet the settings have no way to supply it.

I want to read the mode from `ConfigProperties`, the place the domain override already uses. Adding a parameter to `init` would put the decision in the calling code, and the application class calls `init()` with no arguments at startup, so a setting suits that call better. The lookup belongs at the last `init` call, after the domain branch has returned. That keeps the precedence plain: a configured domain still wins, and the mode setting is not even read in that case. A small private helper takes the phase's mode as its fallback, so the final call stays readable.

Take a build whose phase gives 2, with no domain configured. Today the library receives 2 whatever else the settings say. With the new setting at `0` it receives 0, and with the setting absent it still receives 2. A value such as `5` or `stage` is not one of the three known modes, so it also falls back to 2 and never reaches the library or makes `Integer.parseInt` throw at startup. Surrounding spaces are trimmed, since they are easy to leave in a settings file.

The class comment says the numeric mode is derived from the build phase, which would no longer be the full story, so it has to mention the setting too. A test should pin down a valid override, an absent value, an out-of-range value, and a domain and a mode configured together, where the domain must be the one used.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared access point to a NaverNoticeManager, configured in init with the
  * service key, a user-agent string and a client callback scheme. init picks the notice server in
- * one of two ways: from a domain named in ConfigProperties, or from a numeric mode derived from
+ * one of two ways: from a domain in ConfigProperties, or from a numeric mode set there or else by
  * the build phase. Every other method passes its arguments unchanged to the same underlying
  * manager, so whatever init sets applies to later notice requests, new-count checks and update
  * popups.
@@ -53,7 +53,20 @@
             NAVER_NOTICE_MANAGER.init(domain, key, userAgent, PROTOCOL_SCHEME_DETAIL, false);
             return;
         }
-        NAVER_NOTICE_MANAGER.init(serviceMode, key, userAgent, PROTOCOL_SCHEME_DETAIL);
+        NAVER_NOTICE_MANAGER.init(getConfiguredServiceMode(serviceMode), key, userAgent, PROTOCOL_SCHEME_DETAIL);
+    }
+
+    /**
+     * Returns the mode named in the settings (0: real, 1: stage, 2: development), or phaseMode
+     * when the settings name none of these.
+     */
+    private int getConfiguredServiceMode(int phaseMode) {
+        String configuredMode = ConfigProperties.getProperty("naverNoticeServiceMode");
+        if (configuredMode != null && configuredMode.trim().matches("[0-2]")) {
+            return Integer.parseInt(configuredMode.trim());
+        }
+
+        return phaseMode;
     }
 
     public void finish() {
